The screen content in `ComposableLambdas` spells out the whole sequence for opening a layout node five times: twice for rows and three times for columns. That sequence covers the applier check, the choice between creating and reusing the node, the composition locals and the conditional key hash write. The copies have to stay identical, yet only one of them explains its order and conditions. A correction to one copy can easily miss the others. Please have this sequence stated once, with its explanation, and used by all five layouts. What is rendered, the order of composer calls and the shared instances must not change.

Five layouts in this class open their node by hand. Two of them hold a `rowMeasurePolicy` and three hold a `columnMeasurePolicy`, but everything around that value is the same. Each one takes the factory from `d2.j_2.b`, checks `composer.applier`, calls `startReusableNode`, picks `createNode` or `useNode`, gets a `nodeComposer` from `Updater.constructor_impl`, and then writes the node's properties.

The problem is that this is a protocol and not just repeated text. A node has to be started before it is created or reused. The key hash may be skipped only when the node is not being inserted and the remembered value equals the current hash. If one copy drifts from these rules, only that layout misbehaves, and the code would still compile.

The explanation is also uneven. The emergency banner row comments on the applier check, the insert and reuse cases, the `Updater` and the hash condition. The other four layouts carry the same statements with no comment at all. Someone who reads the tips column or the legal column first has no hint that the order matters, or that a commented twin exists.

I want the shared part stated once, so I split it where the five layouts really differ. Between the constructor call and the modifier write, the only thing that varies is which measure policy goes to `d2.j_2.f`. The part before that write is common to all five, and so is the part after it that writes the locals and the hash. That gives two private functions, `openLayoutNode` and `setNodeContext`, with the measure policy write left between them.

A single function taking the measure policy as a parameter would be shorter at each place. However, it would need one declared type that fits both the row value and the column value, and these lines never name such a type. Declaring it as `Any?` would probably clash with the setter that `Updater.set_impl_2` expects for that value. Keeping the write in each layout leaves the compiler to infer the type exactly as it does now.

I also considered one function that wraps the children in a content lambda and closes the node itself. That would tie the start and the end together, which is attractive. But it would re-indent every child of every layout and would hide the real change among moved lines. Closing stays with each layout, and the comment on `openLayoutNode` states that every call needs a matching `endNode`. The matching calls should already follow the children, and I still have to check that for all five.

The three reads that come before the node stay where they are: `getCurrentCompositeKeyHash`, `currentCompositionLocalMap` and `e1.a_2.c`. They take their values from the composer before `startReusableNode` runs. If I moved the hash read into `openLayoutNode` after the start, it could return the hash of a different position. So the values are captured first, and `setNodeContext` receives the locals and the hash as arguments.

The order of the property writes stays the same as well. Today the sequence is `d2.j_2.f` for the measure policy, `d2.j_2.e` for the locals, `d2.j_2.g` for the hash and `d2.j_2.d` for the modifier. With the two functions, the layout writes `d2.j_2.f`, `setNodeContext` writes `d2.j_2.e` and then `d2.j_2.g` if needed, and the layout writes `d2.j_2.d`. I prefer not to rely on these setters being independent of each other, so I keep the order instead of grouping the calls more tightly.

Take a first composition of the info banner row, with a non-null applier, `inserting` true and a current hash of 1234. The present lines call `startReusableNode`, then `createNode(d2.j_2.b)`, then write the policy and the locals. They also write the hash, because `inserting` alone satisfies the condition. Under the new lines, `openLayoutNode` makes the same start and create calls, the row writes its policy, and `setNodeContext` writes the locals and then 1234. The composer receives the same calls in the same order.

Now take a recomposition where `inserting` is false. If the remembered value is 1234 and the current hash is 1234, the present lines call `useNode` and skip the hash write, and `setNodeContext` skips it too. If the remembered value is 77 instead, the comparison with 1234 is unequal and `androidx.compose.runtime.changelist.a_2.t` is called in both cases. Its arguments remain the hash, the node composer, the hash again and the setter.

Neither function is marked `@Composable`, and this is deliberate. This code drives the `Composer` explicitly, and a composable function would probably get groups of its own from the compiler plugin, which would change the group structure around the nodes. Plain private functions that receive a `Composer` add nothing to the composition. The cost is two ordinary calls per layout, which is negligible next to emitting the node.

The signature of `setNodeContext` needs a type for the locals. `composer.currentCompositionLocalMap` is a `CompositionLocalMap` from the Compose runtime, a package this file already imports from, so one more import is enough. The hash is an `Int`, and comparing it with `rememberedValue()` works as it does at present. An absent applier still reaches `ComposablesKt.invalidApplier()` before any node is started.

Outside this class, the shared instances are the contract. `suggestPoiInfoBanner` is wrapped into a composable lambda instance in one place and invoked directly with a composer and a flag of 0 in another. Both depend only on the field and on `invoke`, and neither of those changes. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the composed result for each of the five layouts: the banner row, the tips column, the contact column, the legal column and the info banner row. Each should compose once, recompose with unchanged input and keep its children in the same order. Where a recording composer is practical, the most valuable check is the hash write: present on insertion, absent for an equal remembered hash and present for a different one. The legal column deserves particular attention because its sections follow directly after the modifier write.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import app.rental.flow.c2_2
 import com.cyberel.timor.traveler.R
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Starts the reusable node of a row or column and returns the composer through which its
+     * properties are written. The key hash, the composition locals and the materialized modifier
+     * must be read before this call. Every call must be matched by composer.endNode() once the
+     * children have been emitted.
+     */
+    private fun openLayoutNode(composer: Composer): Composer {
+        val nodeFactory = d2.j_2.b
+        // Emitting a node needs an applier; when there is none, invalidApplier is called before
+        // any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On the first composition (inserting), a new node is made from nodeFactory. On later
+        // compositions the existing node is reused and receives the updated properties.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        return Updater.constructor_impl(composer)
+    }
+
+    /**
+     * Writes the composition locals and the key hash onto the node opened by openLayoutNode. It
+     * belongs after the measure policy and before the modifier.
+     */
+    private fun setNodeContext(
+        nodeComposer: Composer,
+        currentCompositionLocalMap: CompositionLocalMap,
+        currentCompositeKeyHash: Int
+    ) {
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
+        val setCompositeKeyHash = d2.j_2.g
+        // The key hash is written only when the node is new or the remembered hash differs, so a
+        // recomposition with an unchanged hash performs no write.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
+            androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
+                currentCompositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Receives the scope, the Composer and the changed bit flags as untyped arguments and casts
      * them inside each branch. Only index 6 reads scope, as a padding value of type e1_2; every
      * other branch ignores it. Every branch returns b0_2.a whether it composed or skipped. An
@@ -99,35 +143,9 @@
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = d2.j_2.b
-                    // Emitting a node needs an applier; when there is none, invalidApplier is
-                    // called before any node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On the first composition (inserting), a new node is made from nodeFactory.
-                    // On later compositions the existing node is reused, so the same node receives
-                    // the updated properties. This start must be matched by the endNode further
-                    // down.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater wraps the composer so that each set call below writes a value
-                    // onto the current node through the given setter.
-                    val nodeComposer = Updater.constructor_impl(composer)
+                    val nodeComposer = openLayoutNode(composer)
                     Updater.set_impl_2(nodeComposer, rowMeasurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs. A recomposition at the same position with an unchanged hash
-                    // therefore performs no write.
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
-                            currentCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    setNodeContext(nodeComposer, currentCompositionLocalMap, currentCompositeKeyHash)
                     // The modifier is set after the measure policy, the locals and the key hash,
                     // and it closes the property writes for this node.
                     Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
@@ -241,24 +259,9 @@
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = d2.j_2.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
+                    val nodeComposer = openLayoutNode(composer)
                     Updater.set_impl_2(nodeComposer, columnMeasurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
-                            currentCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    setNodeContext(nodeComposer, currentCompositionLocalMap, currentCompositeKeyHash)
                     Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
                     // The rows appear in call order: water, sunscreen, medication, roads, currency
                     // and mobile data. Each row pairs an icon with a string resource.
@@ -403,24 +406,9 @@
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = d2.j_2.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
+                    val nodeComposer = openLayoutNode(composer)
                     Updater.set_impl_2(nodeComposer, columnMeasurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
-                            currentCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    setNodeContext(nodeComposer, currentCompositionLocalMap, currentCompositeKeyHash)
                     Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
                     val title = gd.a_2.q0(R.string.legal_contact_title, composer, 0)
                     // The title style comes from x8_2.B(composer).i and uses the r_2.s weight, the
@@ -490,24 +478,9 @@
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = d2.j_2.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
+                    val nodeComposer = openLayoutNode(composer)
                     Updater.set_impl_2(nodeComposer, columnMeasurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
-                            currentCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    setNodeContext(nodeComposer, currentCompositionLocalMap, currentCompositeKeyHash)
                     Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
                     val termsTitle = gd.a_2.q0(R.string.legal_terms_title, composer, 0)
                     val termsIcon = w0.b_2.i()
@@ -639,24 +612,9 @@
                     val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val materializedModifier = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = d2.j_2.b
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
+                    val nodeComposer = openLayoutNode(composer)
                     Updater.set_impl_2(nodeComposer, rowMeasurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(currentCompositeKeyHash, nodeComposer,
-                            currentCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    setNodeContext(nodeComposer, currentCompositionLocalMap, currentCompositeKeyHash)
                     Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
                     val infoIcon = w0.g_2.e()
                     // One tint, ub.a_2.a, is shared by the 20f icon and the text, so both always
